The whelfile grass only describes half of where it may generate as data. The biome restriction is a public set that registration reads. The dimension restriction is a hard-coded id string buried in the placement method behind a throwaway boolean flag. Letting the grass grow in another dimension means editing the method body, and no other code can ask where the grass is allowed to generate. Both restrictions should be plain, readable data on the feature, with a way to query them. Generation must behave exactly as it does today.

Today `m_142674_` fetches the level from the context and reads its dimension key. It sets `dimensionCriteria` to false. It then builds a fresh key from `Registry.f_122819_` and the id "the_dark_bloody_mod_series_v:the_dark_bloody_dimension", and compares it with `==`. If they differ, the flag stays false and the method returns false before anything is placed. The flag adds nothing, since the `if` could return directly. The real weakness is that the allowed dimension lives only as a literal inside the method.

`GENERATE_BIOMES` shows the pattern the feature already follows for the other restriction: an immutable `Set.of` of ids in a public static field. The registry entry hands it to `FeatureRegistration` together with `CONFIGURED_FEATURE`. The dimension side should look the same. I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to the biome set, and the placement check should become a lookup in it.

I will store keys rather than `ResourceLocation`s so the check compares the same kind of value it compares now. The key comes from `m_46472_()`, and building it with `ResourceKey.m_135785_` is what the method already does. `ResourceKey` instances are probably interned by that factory, which is why the present `==` works. A set of keys built by the same factory therefore gives the same answer through `contains`. Building the key once in a static initializer also removes the per-call construction as a side effect. It is safe to do there because the class initializer already reaches into the mod's blocks and `FeatureDecorator`, so the registries are probably loaded by then. That still has to be checked against load order, but nothing here runs earlier than `CONFIGURED_FEATURE`.

For querying, I add two small public static helpers: `canGenerateIn` for a dimension key and `isGenerationBiome` for a biome id. A caller should not need to know that the sets come from `Set.of`. That matters for one edge case: `Set.of(...).contains(null)` throws a NullPointerException instead of returning false. Both helpers therefore reject null first. This also keeps the present behaviour for a missing key. Today `null == key` is simply false and the method returns false, and the new path does the same through the guard. The placement method uses `canGenerateIn`. The biome helper is only for other code: registration already receives `GENERATE_BIOMES`, and I do not want the placement path to start checking biomes, which would change what generates.

I considered turning the dimension set into something mutable so other code could add dimensions at runtime. That would clash with `GENERATE_BIOMES` being immutable, and it would make generation depend on mod load order. Adding a dimension now means adding one more key to the `Set.of` call, which is the same kind of edit the biome list needs.

Two examples. With the dark bloody dimension's key, the present code finds `==` true, sets the flag and calls `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS` and calls the same superclass method, so the result is whatever the random patch returns. With the overworld key, the present code leaves the flag false and returns false. The new code's `contains` is false, so it returns false as well. Nothing about the configured feature, the decorator chain, the tries of 64, the rarity of 32 or the count of 40 changes.

Three comments need updating. The class header says the feature places only in the dark bloody dimension, and it should say this comes from a listed set. The `GENERATE_BIOMES` comment should mention its helper. The comment in the method about comparing against a key built from the id becomes false and is replaced. Public names stay: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so the registration line compiles and receives the same objects.

A test should pin three things. `canGenerateIn` is true for the key built from "the_dark_bloody_mod_series_v:the_dark_bloody_dimension" and false for another dimension key and for null. `isGenerationBiome` is true for both whelfile ids and false for an unrelated id and for null. The placement method returns false without placing anything when the context's level is in a dimension not in the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a world-generation feature that places patches of whelfile grass, using the block's
- * default state, and lets them place only in the dark bloody dimension. Unlike the flower and
+ * default state, and lets them place only in the dimensions listed in GENERATE_DIMENSIONS, which
+ * today holds just the dark bloody dimension. Unlike the flower and
  * plant features, it extends the plain random-patch feature and uses a different decorator
  * constant. A registered static instance feeds the configured form. The place method checks the
  * dimension first and otherwise leaves all placement to the superclass.
@@ -43,27 +44,50 @@
 									.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
 	/**
-	 * Two biome ids in an immutable set.
+	 * Two biome ids in an immutable set. Use isGenerationBiome to ask about a single id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:whelfile"),
 			new ResourceLocation("the_dark_bloody_mod_series_v:whelfile_forest"));
+	/**
+	 * Dimension keys this grass may generate in, in an immutable set. Only the dark bloody dimension
+	 * is listed; add further keys here to let the grass generate elsewhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")));
+
+	/**
+	 * Tells whether this grass may generate in the given dimension. A null key never matches; the
+	 * check is made here because the set itself rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionKey) {
+		return dimensionKey != null && GENERATE_DIMENSIONS.contains(dimensionKey);
+	}
+
+	/**
+	 * Tells whether the given biome id is one this grass is registered for. A null id never
+	 * matches; the check is made here because the set itself rejects null lookups.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biomeId) {
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
+	}
 
 	public WhelfileGrassFeature() {
 		// Ties the feature to the RandomPatchConfiguration type through its static field.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places a patch only when the level's dimension passes canGenerateIn; otherwise nothing is
+	 * placed and false is returned. Biomes are not checked here, since registration is handed
+	 * GENERATE_BIOMES.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
-		// Only generates in the dark bloody dimension
-		boolean dimensionCriteria = false;
-		// Compares the world's dimension key with one built from the mod's dimension id; any
-		// mismatch returns false before anything is placed.
-		if (dimensionKey == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the dimensions listed in GENERATE_DIMENSIONS; any other dimension
+		// returns false before anything is placed.
+		if (!canGenerateIn(dimensionKey))
 			return false;
 		// In the matching dimension, the result is whatever the inherited random-patch placement
 		// returns.
